originalPreviewUri only returns the local path for images and videos. For any other local attachment, including a PDF, it returns null even when the file is on the device, so a screen that can render such files itself has no way to ask for the path. Let a caller say which further file types it accepts as a preview source. Callers that ask for nothing extra must get the same results as today.

originalPreviewUri checks that the model is an AttachmentLocalUriModel and hands its type and localUri to validateLocalUriAsPreviewUri. That function returns localUri for FileUtil.FileType.IMAGE and FileUtil.FileType.VIDEO, and null for every other type. The comment in that branch names PDF as a type that isPreviewType counts as previewable but that still gives null here. The rule is fixed, so a caller able to draw a PDF page from a local file cannot tell a PDF that is on the device from one that has no local uri.

The shortest fix would be to put PDF next to IMAGE and VIDEO, but the existing comment warns that widening the list changes which local files are offered as preview sources. Every caller would then receive PDF paths, and some of them probably pass the result straight to an image loader. Whether a type is usable depends on what the caller can render, so the choice belongs to the caller. I therefore add an additionalTypes parameter, a Set of FileUtil.FileType that is empty by default, to both functions. A set is more useful than a PDF-only Boolean, because the next type will not need another parameter, and it fits into the existing when as one more condition on the same branch.

Take a PDF attachment whose localUri is "/storage/report.pdf". Today originalPreviewUri() gives null, and it still gives null after the change, because the set is empty. When the caller passes a set containing the PDF type, the same attachment gives "/storage/report.pdf". An image with localUri "/storage/photo.jpg" gives that path today and continues to do so with any set, since additionalTypes only adds to IMAGE and VIDEO and cannot exclude them.

Two cases stay null whatever is passed: a model that is not an AttachmentLocalUriModel, and a model whose localUri is itself null. The function does not check that a requested type makes sense, so a caller that asks for an unsuitable type gets its local uri back; the KDoc says that the caller must be able to build the preview itself. Kotlin calls without arguments compile as before. The public function also gets @JvmOverloads, so that the form without the extra argument remains available to Java code and to modules that are already compiled. The internal function does not need this, because its callers are normally rebuilt together with it. The KDoc of both functions and the comment in the branch describe images and videos as the only accepted types, so they have to be reworded as the default.

A test should pin down that a PDF with a local uri gives null by default and its uri when the type is requested, and that requesting PDF does not let a different unlisted type through. It should also check that an image still gives its uri when the set holds only PDF, and that a requested type with a null localUri gives null.

@@ -29,9 +29,17 @@
                 ?.let { "$name.$it" }
             ?: name
 
-/** Получить путь оригинального файла на устройстве; null - если файл не является локальным изображением или видео. */
-fun AttachmentModel.originalPreviewUri() =
-        if (this is AttachmentLocalUriModel) validateLocalUriAsPreviewUri(type, localUri) else null
+/**
+ * Получить путь оригинального файла на устройстве;
+ * null - если файл не является локальным или его тип не подходит как основа для preview.
+ * По умолчанию подходят только изображения и видео.
+ *
+ * @param additionalTypes типы файлов, допустимые в дополнение к изображениям и видео.
+ * Вызывающий код должен сам уметь строить preview для файлов этих типов.
+ * */
+@JvmOverloads
+fun AttachmentModel.originalPreviewUri(additionalTypes: Set<FileUtil.FileType> = emptySet()) =
+        if (this is AttachmentLocalUriModel) validateLocalUriAsPreviewUri(type, localUri, additionalTypes) else null
 
 /** Url сконвертированного видео. */
 fun AttachmentModel.getConvertedVideoUrl() = (this as? AttachmentEdoVideoModel)?.convertedVideoUrl
@@ -41,16 +49,22 @@
 
 /**
  * Проверить можно ли использовать [FileUtil.FileType] и [localUri] как основу для [AttachmentRegisterModel.previewUri].
- * Локальный файл является основой для создания preview для [FileUtil.FileType.IMAGE] and [FileUtil.FileType.VIDEO].
+ * Локальный файл является основой для создания preview для [FileUtil.FileType.IMAGE] and [FileUtil.FileType.VIDEO],
+ * а также для типов из [additionalTypes].
  * */
-internal fun validateLocalUriAsPreviewUri(type: FileUtil.FileType, localUri: String?): String? =
+internal fun validateLocalUriAsPreviewUri(
+        type: FileUtil.FileType,
+        localUri: String?,
+        additionalTypes: Set<FileUtil.FileType> = emptySet()
+): String? =
         when (type) {
-            // Only image and video files pass their local uri through unchanged, and that uri may
-            // itself be null. Every other type yields null even when a local uri exists. This
-            // includes PDF, which isPreviewType still counts as previewable, so originalPreviewUri
-            // is null for PDF attachments. Widening this list changes which local files are
-            // offered as preview sources.
-            FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO -> localUri
+            // Image and video files always pass their local uri through unchanged, and that uri may
+            // itself be null. Every other type yields null even when a local uri exists, unless the
+            // caller lists it in additionalTypes. This includes PDF, which isPreviewType still
+            // counts as previewable, so originalPreviewUri is null for PDF attachments by default.
+            // Widening the fixed part of this list changes which local files are offered as
+            // preview sources to every caller.
+            FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO, in additionalTypes -> localUri
             else -> null
         }
 
